The request states can be set and dismissed by id, but nothing can read them back, so a screen that waits on a request cannot tell whether it is still running. Let a screen ask whether a given request is pending, including when its state was set to null. Also let it register to be told when that request starts or ends, at once if it is already running, and unregister when it goes away. Setting a running request again, or dismissing one that isn't running, should tell nobody. Existing callers must keep working unchanged.

The comment on states says that it holds the state of each request the screens wait on, yet the map is private and the only things done with it are a put in setState and a remove in dismiss. Whatever the uploader records there goes nowhere. A screen that wants to show progress or block a second submission has no way to learn that a request is outstanding, so the bookkeeping is done without serving its stated purpose.

Two things are missing: a question and a signal. The question, whether request 11 is running right now, suits a click handler. The signal suits a progress indicator, which has to change when the request does. Offering only the question would push screens into polling, and offering only the signal would make a simple check awkward. Both rest on the same map, so I add isPending together with a pair of methods to register and unregister a listener.

The detail that decides the design is the null value. The uploader calls setState(11, null) and setState(9, null), so null is the normal state of a running request. A plain getter over states.get(id) would return null for a running request and null for one that never started, which makes it useless here. Being pending has to mean that the key is present, hence containsKey, and I write that into the comment on the map so nobody later simplifies it to a null test. The same fact rules out ConcurrentHashMap as a drop-in replacement, since it rejects null values.

I leave the stored value unexposed. The uploader's calls pass null, so there is no evident meaning to hand out, and the listener gets only the id and whether the request is pending. Passing the id lets one listener serve several requests. The value is still stored exactly as before, so an accessor can follow if a real need for it appears.

Notifications should mark transitions, not calls. setState therefore checks whether the id is absent before the put and announces a start only in that case. A second setState on a running request still replaces the value but stays silent. dismiss returns early when the id is not there. That case is real, because the uploader also calls dismiss(0), and an end for something that never began would mislead a screen.

Take request 11 with one listener registered beforehand. Under the present lines setState(11, null) stores a null under key 11 and dismiss(11) removes it, with no outside effect at either point. Under the new lines the first call makes isPending(11) true and the listener receives (11, true); the second makes it false and the listener receives (11, false). If setState(11, null) runs twice before the dismiss, the listener still receives just one true and one false.

Now take dismiss(0) with nothing set for 0. Today the remove finds no key and does nothing. With the change the method returns before touching the map, so the result is the same, and a listener on 0 hears nothing. Callers that never register anything see no difference at all, because an id without listeners has no entry and the notification returns immediately.

A screen can also open, or be recreated, while a request is already running. If registration only promised future transitions, that screen would miss the start and show itself as idle until the end arrived. So addRequestListener calls the listener straight away with true when the request is pending. When it is not pending there is no call, since idle is the natural starting point. Registering the same listener twice for one id has no further effect, which avoids doubled callbacks.

Listeners will react by changing things, and the loop has to survive that. I iterate over a copy, so a listener may remove itself during the call without a ConcurrentModificationException. Before each call I check that the listener is still registered, because one screen's callback could tear down another. I also stop the round if the request's status no longer matches what is being announced. Otherwise a listener that dismisses the request on hearing of its start would cause later listeners to get false and then a stale true, leaving them stuck on waiting.

On threads, I add no locking and no posting to a handler. The map is a plain HashMap today, and the uploader shows toasts from the same callbacks in which it dismisses requests, so those calls probably all happen on the main thread; that still has to be checked before a screen touches its views from a listener. The comment says that the callback runs on the thread that sets or dismisses the request. One consequence is that an exception thrown by a listener reaches the caller of setState or dismiss, which I accept, since hiding it would bury a bug in the screen.

The listeners live in a static map, so a screen that forgets to unregister would be kept alive by it. That is why removal is part of this and the comment says the listener is held until then. Removal relies on passing the same object: a method reference written out twice gives two objects, so a screen should keep its listener in a field. When the last listener for an id goes, its entry goes too, and the map does not collect empty lists.

Tests should pin the null case first: setState(11, null) makes isPending(11) true and dismiss(11) makes it false. Next come one callback per transition with a repeated setState, silence for dismiss on an unknown id, the immediate call on late registration, and no calls after removal. One listener that removes itself and another that dismisses the request from its start callback cover the loop. Since the maps are static, each test should dismiss and unregister what it used.

@@ -6,12 +6,21 @@
 
 import common.ForegroundTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
     public static final JsonConverter gson = new JsonConverter();
+
+    /** Told when a request that the screens wait on starts (pending) or ends (not pending). */
+    public interface RequestListener {
+        void onRequestChanged(int id, boolean pending);
+    }
 
     /** A fresh buffer of the given size (o.BuilderFactory); a negative size throws. */
     public static Object[] obtain(int size) {
@@ -86,15 +95,81 @@
         button.setEnabled(status != -2731992);
     }
 
-    /** The state of each request the screens wait on, by id (o.VitalRecordUploader sets and dismisses them). */
-    private static final java.util.Map<Integer, Object> states = new java.util.HashMap<>();
+    /**
+     * The state of each request the screens wait on, by id (o.VitalRecordUploader sets and dismisses them).
+     * The value may be null, so a request is pending while its id is a key here, whatever the value.
+     */
+    private static final Map<Integer, Object> states = new HashMap<>();
+
+    /** The listeners of each request, by the same id; an id without listeners has no entry. */
+    private static final Map<Integer, List<RequestListener>> listeners = new HashMap<>();
 
     public static void setState(int id, Object value) {
+        boolean started = !states.containsKey(id);
         states.put(id, value);
+        if (started) {
+            notifyListeners(id, true);
+        }
     }
 
     public static void dismiss(int id) {
+        if (!states.containsKey(id)) {
+            return;
+        }
         states.remove(id);
+        notifyListeners(id, false);
+    }
+
+    /** True from setState until dismiss, also when the state that was set is null. */
+    public static boolean isPending(int id) {
+        return states.containsKey(id);
+    }
+
+    /**
+     * Tells the listener when the request starts or ends, on the thread that sets or dismisses it,
+     * and at once if the request is already pending. It is held until removeRequestListener.
+     */
+    public static void addRequestListener(int id, RequestListener listener) {
+        List<RequestListener> registered = listeners.get(id);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(id, registered);
+        }
+        if (registered.contains(listener)) {
+            return;
+        }
+        registered.add(listener);
+        if (isPending(id)) {
+            listener.onRequestChanged(id, true);
+        }
+    }
+
+    public static void removeRequestListener(int id, RequestListener listener) {
+        List<RequestListener> registered = listeners.get(id);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(id);
+        }
+    }
+
+    private static void notifyListeners(int id, boolean pending) {
+        List<RequestListener> registered = listeners.get(id);
+        if (registered == null) {
+            return;
+        }
+        // A copy, because a listener may add or remove listeners while it is called.
+        for (RequestListener listener : new ArrayList<>(registered)) {
+            if (isPending(id) != pending) {
+                // A listener has changed the request, and that call has told the others already.
+                return;
+            }
+            if (registered.contains(listener)) {
+                listener.onRequestChanged(id, pending);
+            }
+        }
     }
 
     public static void showToast(Context context, String message) {
